Setting the status bar colour never touches the colour of the status bar icons, so the clock, battery and notification icons stay white whatever colour the app picks. On a white or pale yellow status bar they become almost impossible to read. Callers should be able to ask for icons that contrast with the chosen colour: dark icons on a light colour, light icons on a dark one. This only needs to work where the platform supports dark status bar icons. Apps that colour the status bar the way they do today must see no difference.

Today `applyStatusBarColor(Window, int)` does its work in three cases. It returns early for full-screen windows and when `isMeizu` is true. On SDK 23 and above, and on SDK 21 and 22 when `isEmui()` is false, it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, calls `window.setStatusBarColor(color)`, and on SDK 23 and above also clears the content foreground by reflection. On SDK 19 to 22, when the window path is not taken, it reuses or creates a tagged spacer at the top of the decor view and sets its background. None of these paths touches the system UI visibility flags, so the icons keep whatever appearance the theme gave them, normally white. That is the gap. The method colours the bar, but a light colour leaves the icons unreadable.

Since SDK 23 the platform offers a way out. Setting `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility draws the status bar icons dark. Below 23 there is no such flag. The SDK 21–22 window path and the SDK 19–22 spacer path therefore have nothing to switch, and the new behaviour is limited to the SDK 23 branch.

The main design question is how to expose this without changing anything for existing callers. `Form` calls `StatusBarUtil.applyStatusBarColor(getWindow(), argb)`, and that call must behave exactly as now. The obvious shortcut is to always pick the icon colour from the bar colour, but that would change `Form`'s result. It would also overwrite a light-status-bar flag that the app's theme or other code may have set on purpose. So the two-argument method stays, unchanged in behaviour, and delegates to a new three-argument overload with a boolean `adjustIcons` set to false. When `adjustIcons` is false, the system UI flags are not read or written at all. That matches today's lines, which never call `setSystemUiVisibility`.

A boolean that means "dark icons" instead of "adjust icons" would be less useful. The caller would have to decide lightness itself, and a false value would force the flag off, which again is not neutral. A flag that means "let the utility choose the contrasting icon colour" gives the caller a neutral default and an opt-in. The private helper that sets or clears the flag still takes an explicit "dark" boolean, so the decision and the mechanism stay separate.

To decide whether a colour is light, I use the usual perceived-brightness weighting on the red, green and blue channels read with `android.graphics.Color`: r·299 + g·587 + b·114, divided by 1000, which gives 0 to 255. A colour counts as light when that value is at least a threshold of 128, the midpoint, held in a named constant. I avoid `Color.luminance`, since it only exists from SDK 24 and this branch runs from 23. The integer arithmetic also keeps the result exact and easy to test. Alpha is ignored. The status bar is drawn over the window background, so a guess based on alpha would be no better, and fully transparent black simply counts as dark.

Take white, 0xFFFFFFFF, with adjustIcons true on SDK 23. The channels are 255 each, the weighted sum is 255000, the brightness is 255, which is at least 128, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` gets set, so the icons turn dark. Under the present lines the bar turns white and the icons stay white. Take indigo, 0xFF3F51B5. The sum is 63·299 + 81·587 + 181·114 = 18837 + 47547 + 20634 = 87018, the brightness is 87, so the flag is cleared and the icons stay light. A pale yellow, 0xFFFFEB3B, gives 76245 + 137945 + 6726 = 220916, brightness 220, dark icons.

The flag has to be applied right after `setStatusBarColor` inside the `SDK_INT >= 23` block, before the content lookup. That block returns early when `content` is null, and again whether or not the reflective `setForeground` call throws. Placing the icon update after those returns would make it silently depend on the content view and the reflection. Placed first, it runs whenever the SDK 23 path is taken and adjustIcons is true.

The helper reads `decorView.getSystemUiVisibility()`, then ORs in or masks out only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. Other bits such as immersive or layout flags are kept. Overwriting the whole value would drop flags that other parts of the app rely on. The helper is only reached from inside the `SDK_INT >= 23` check, so the API-23 constant is used only where it exists.

Several edge cases follow from the existing structure and need no extra code. A full-screen window or a Meizu device still returns before anything happens, so adjustIcons has no effect there. That fits, because the existing comment already says the method makes no change in those cases, and the comment stays true. On SDK 21 and 22 with a non-EMUI device the colour is applied but the icons are not, because the version check around the new call fails. On SDK 19 to 22 through the spacer, the icons are likewise untouched. I note this next to the existing "Below SDK 19" comment so nobody expects contrast there. Repeated calls are safe, because setting or clearing one bit is idempotent. A call with a dark colour after a light one clears the flag again.

One behaviour change is deliberate. With adjustIcons true and a dark colour, the utility clears a light-status-bar flag even if the theme set it. That is what opting in means, and callers who want the theme's icons can keep using the two-argument form.

The header comment describes the paths by SDK level, and it now has to mention that icon contrast can be requested and applies only from SDK 23. The new overload gets a short Javadoc that says the same, so a caller choosing between the two methods knows the limits.

Besides the three-argument method, the additions are the `Color` import, the threshold constant, the brightness helper and the flag helper. `Form` does not change. It can opt in later by passing true.

Tests should pin down the brightness boundary. A grey of 0xFF808080 gives 128·1000/1000 = 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark. They should also cover pure white, pure black, and a transparent colour counting as dark. On an SDK 23 or later environment, a test should check that the two-argument call leaves the decor view's system UI visibility exactly as it was. It should also check that the three-argument call with true sets the light-status-bar bit for white and clears it for black, without disturbing other bits already present. On a full-screen window the visibility must stay unchanged even with true.

@@ -3,10 +3,14 @@
  * path taken depends on the SDK level and on the isMeizu and isEmui checks. Newer levels use the
  * window's own status bar colour. SDK 19 to 22, where the window path is not taken, use a tagged
  * spacer view added at the top of the decor view. isMeizu is computed once when the class loads,
- * while isEmui reads build.prop on each call that reaches it.
+ * while isEmui reads build.prop on each call that reaches it. Callers may also ask for the status
+ * bar icons to contrast with the chosen colour: dark icons on a light colour, light icons on a dark
+ * one. This only happens on SDK 23 and above, where the platform supports dark status bar icons;
+ * the two-argument form never touches the icons.
  */
 package com.google.appinventor.components.runtime;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Environment;
@@ -26,6 +30,10 @@
 
 public class StatusBarUtil {
     private static boolean isMeizu = false;
+
+    // Perceived brightness, from 0 to 255, at or above which a colour counts as light and gets dark
+    // status bar icons.
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
 
     static {
         // getMethod throws NoSuchMethodException when Build has no such method, and the catch then
@@ -60,6 +68,19 @@
     }
 
     public static void applyStatusBarColor(Window window, @ColorInt int color) {
+        applyStatusBarColor(window, color, false);
+    }
+
+    /**
+     * Colours the status bar like {@link #applyStatusBarColor(Window, int)}. When adjustIcons is
+     * true and the device runs SDK 23 or above, the status bar icons are also made dark for a
+     * light colour and light for a dark colour. Below SDK 23 the icons are left as they are.
+     *
+     * @param window the window whose status bar is coloured
+     * @param color the status bar colour
+     * @param adjustIcons whether to pick the icon colour that contrasts with color
+     */
+    public static void applyStatusBarColor(Window window, @ColorInt int color, boolean adjustIcons) {
         // Makes no change when the window is full screen or when isMeizu is true.
         if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) > 0 || isMeizu) {
             return;
@@ -72,6 +93,11 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
             if (Build.VERSION.SDK_INT >= 23) {
+                // The icons are updated before the content lookup, whose returns would otherwise
+                // skip this step.
+                if (adjustIcons) {
+                    setStatusBarIconsDark(window, isLightColor(color));
+                }
                 View content = window.findViewById(android.R.id.content);
                 if (content != null) {
                     try {
@@ -87,7 +113,8 @@
             }
             return;
         }
-        // Below SDK 19 the method makes no change.
+        // Below SDK 19 the method makes no change. On SDK 19 to 22 the icons keep their colour
+        // whatever adjustIcons says, as the platform has no dark status bar icons there.
         if (Build.VERSION.SDK_INT >= 19) {
             ViewGroup viewGroup = (ViewGroup) window.getDecorView();
             // Looking the spacer up by its tag means repeated calls reuse one spacer instead of
@@ -104,6 +131,26 @@
             }
             spacer.setBackgroundColor(color);
         }
+    }
+
+    // Weights the channels by how bright they look; alpha is ignored, so a transparent black counts
+    // as dark.
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    // Only the light status bar bit is changed, so other system UI flags set on the decor view
+    // stay in place. Callers must only reach this on SDK 23 and above.
+    private static void setStatusBarIconsDark(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     // EMUI is detected by the presence of its API level key in build.prop.
